Every native log line forwarded to ActionScript goes through the `getNativeLogVO` function. Each call looks up the `FYBNativeLogObject` singleton four separate times, once per property, just to read four plain values from the same object. Because this runs for every forwarded log entry, the redundant lookups add work to a path that can be hit very often. The function should fetch the log object once per call and read all four values from it. The returned `FyberNativeLogVO`, its property names and values, and the existing error handling must stay exactly as they are.

Today the function builds a `com.fyber.vos.FyberNativeLogVO` through the `FREObject` constructor. It then sets `logTag`, `logLevel`, `logMessage` and `logException` one after another. Each `setProperty` argument starts with its own `FYBNativeLogObject.getInstance()` call before reaching the getter, so a single invocation performs four singleton lookups. The comment above those lines even describes this ("Each property reads the singleton again through getInstance()"). The function is registered as `getNativeLogVO` in the context's function map and is probably called once for every native log message the AS side shows. That makes it one of the busier bridge calls, and the repeated lookups are pure overhead.

The fix that matches the code is to take the instance once into a local, `logObject`, right after the VO has been constructed, and call the four getters on that local. I keep the value wrapping inline (`FREObject.newObject(logObject.getLogTag())` and so on). I do not know the declared return types of the getters, and `getLogLevel` may well return a number rather than a string. Pulling the values into typed locals would mean guessing those types. Holding only the `FYBNativeLogObject` reference avoids that and lets the existing `newObject` overload resolution stay exactly as it is.

I considered two other routes and rejected both. One is to read all four values before constructing the AS object. The other is to return early when there is no message. Both change what the caller receives in failure or empty cases. Today a failure after construction returns a partly filled VO, and an empty log object still yields a VO with empty or null properties. The closing comment promises exactly that, and I want it to stay true. Caching the `FREObject` across calls is also out, because FRE objects are only valid for the duration of the call that produced them.

On ordering and failure, the lookup moves to a point immediately after `new FREObject(...)` and before the first `setProperty`. That is the same place the first `getInstance()` call ran before, as part of evaluating the first property's argument. If `getInstance()` threw an `IllegalStateException`, the outcome is unchanged: it is logged through `FyberLogger.e`, and the VO comes back with no properties set. If one of the FRE exceptions fires on, say, the third property, the first two are still set and the object is returned, exactly as now. The catch blocks and the return stay untouched.

Consider an example. The log object holds tag "FYB.Ads", some level, message "Request started" and a null exception. Under the present lines, the call performs one construction, four `getInstance()` lookups, four `newObject` wraps and four `setProperty` calls, and returns a VO carrying those four values. Under the new lines it performs the same construction, one lookup, and the same four wraps and sets, and returns an identical VO. In a second case the VO class cannot be found and the constructor throws. `freVOObject` stays null and no lookup happens in either version, so null is returned both times.

Reading from one reference also guarantees that all four values come from the same instance. Whether it makes them a consistent snapshot depends on how the singleton is updated by the logging side. Most likely it is mutated in place through setters, and then a concurrent write could still interleave, as it can today. I will not claim more than saving the lookups. The comment that says each property re-reads the singleton becomes false, so I replace it with one describing the single lookup.

A test should pin down several things. The returned VO carries the same four property names with the values held by the log object. `getInstance()` runs once per call. A failure while setting a later property still returns the object with the earlier properties set. A failed construction still returns null.

@@ -42,12 +42,15 @@
             // variable stays null and the property steps are skipped.
             freVOObject = new FREObject("com.fyber.vos.FyberNativeLogVO", null);
 
-            // Each property reads the singleton again through getInstance() and wraps the value
-            // with FREObject.newObject before setting it.
-            freVOObject.setProperty("logTag", FREObject.newObject(FYBNativeLogObject.getInstance().getLogTag()));
-            freVOObject.setProperty("logLevel", FREObject.newObject(FYBNativeLogObject.getInstance().getLogLevel()));
-            freVOObject.setProperty("logMessage", FREObject.newObject(FYBNativeLogObject.getInstance().getLogMessage()));
-            freVOObject.setProperty("logException", FREObject.newObject(FYBNativeLogObject.getInstance().getLogException()));
+            // The singleton is looked up once per call, at the point where the first property
+            // used to look it up, and all four values are read from that one reference. Each
+            // value is wrapped with FREObject.newObject before setting it.
+            FYBNativeLogObject logObject = FYBNativeLogObject.getInstance();
+
+            freVOObject.setProperty("logTag", FREObject.newObject(logObject.getLogTag()));
+            freVOObject.setProperty("logLevel", FREObject.newObject(logObject.getLogLevel()));
+            freVOObject.setProperty("logMessage", FREObject.newObject(logObject.getLogMessage()));
+            freVOObject.setProperty("logException", FREObject.newObject(logObject.getLogException()));
 
         } catch (IllegalStateException | IndexOutOfBoundsException e) {
             FyberLogger.e(TAG, "Fyber Air SDK Exception: ", e);
